This chart layout's binding declares no variables, yet setVariable() answers true for every id it receives. Code that sets variables generically and checks the result is told the value was stored when it was actually dropped, so a wrong layout or a missing variable goes unnoticed. setVariable() should report unknown ids as not set, and the class documentation should say so.

The binding is built for a layout with no data variables. It only holds the ScrollView root, three ad views and two fragment containers. Its state is a single dirty bit, which the constructor and invalidateAll() set and executeBindings() clears. setVariable(int, Object) ignores both arguments and always returns true. The contract of ViewDataBinding.setVariable is that the return value says whether the variable is declared or used by this binding. Here no variable is declared, so returning true is a false claim, and the value is simply lost.

This matters because setVariable is the generic entry point. Code that works with bindings of several layouts, such as an adapter or a helper that pushes a view model into whatever binding DataBindingUtil returns, relies on that boolean to find out whether the layout took the value. The program creates this class through the binder mapper for the charts layout, so such generic code probably gets this instance without knowing its concrete type. With the current answer it believes a view model reached the layout. Nothing is ever rendered from it, and no error shows up.

The fix is to return false unconditionally. I considered switching on variableId, but there is no id to match, and any such branch would only restate that nothing is declared. I also considered throwing for unknown ids. That would break callers that already probe bindings and handle false, which is the normal pattern, so a quiet false is the right answer. onFieldChange already returns false for the same reason, so the two methods will agree. The dirty flag is not touched by setVariable today, and that stays the same: no rebind is requested, because nothing changed. hasPendingBindings(), invalidateAll() and executeBindings() are unaffected.

For example, setVariable(1, someViewModel) returns true today and leaves dirtyFlags as it was. After the change it returns false and still leaves dirtyFlags alone. A call with a null value gives the same result: false now, true before. Only the boolean changes. Construction through the mapper and the layout-to-class mapping checked in the data binding test behave exactly as before, because neither calls setVariable.

I will also document the method so the reason for false is clear, and extend the class Javadoc, which currently describes only the dirty bit, to state that every variable id is reported as unknown. A test should construct the binding on an inflated charts layout, call setVariable with an arbitrary id and value, assert false, and assert that hasPendingBindings() keeps the value it had before the call.

@@ -20,7 +20,7 @@
 
 /**
  * Binding without variables. executeBindings() only clears the single dirty bit, so hasPendingBindings() returns false
- * afterwards.
+ * afterwards. Since the layout declares no variables, setVariable() reports every id as unknown and stores nothing.
  */
 public class ChartAdsBinding extends AdsScrollBinding {
 
@@ -58,9 +58,15 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id can be set here. Returning false tells the caller, as
+     * the setVariable() contract expects, that the variable is not used by this binding, instead of
+     * claiming a value was stored when it was dropped. The dirty flag is left as it is, since nothing
+     * changed.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        return false;
     }
 
     @Override
